The fidelity card page loads the session user and fills in the points balance, the next-benefit message and the progress bar only once, when its view is created. If the balance changes while the page stays in memory, the card keeps showing old numbers. This happens, for example, after a purchase elsewhere in the app or when another page refreshes the session user. The card should reload the user each time it comes back on screen and show the current values. When there is no matching program or no user, it should fall back cleanly instead of keeping stale or half-filled views.

Today the only moment this fragment touches its data is `onViewCreated`. There it calls `onPrepareData`, which reads `SessionManager.getUser()`, and then `bindView(view)`. That call picks the program for `position`, looks up the three text views and the `ProgressView`, colours the labels and writes the balance, the message and the progress. After that nothing runs again until the view is destroyed and rebuilt. A page in a view pager can stay alive for a long time. Its numbers are a snapshot of the session user at the moment the view was inflated.

The cause is structural. Loading and binding are welded to view creation, and `bindView` receives the view as a parameter and does its lookups each time. Repeating them is possible, but it is wasteful and mixes one-time setup with per-refresh work. I want to split the two. View lookup and colouring are things that happen once per view. Reloading the user and filling in values are things that should happen whenever the page becomes visible again.

`onResume` is the natural trigger. It runs after `onViewCreated` for a fragment whose view is being shown, and again each time the fragment returns to the foreground. So one refresh path there covers both the first display and every return. I considered keeping the bind in `onViewCreated` and also adding one in `onResume`. That binds twice on first display and restarts the progress animation twice for no benefit. Moving it entirely to `onResume` keeps a single path. I call `super.onResume()` first, since the shared base fragment probably does its own work there.

The views become fields: `saldoPunti`, `pointsBalance`, `nextBenefitMessage` and `progressView`. They are assigned in `onViewCreated`, where the text colour is also applied once. `onDestroyView` nulls them so a destroyed view hierarchy is not held by a fragment that outlives it. `bindView` loses its parameter and starts by returning early when `pointsBalance` is null. If a refresh ever lands while no view exists, it then does nothing instead of throwing.

The try/catch/finally shape stays as it is, moved into a `refresh` method. `onPrepareData` runs inside the try, and `bindView` runs in the finally with its own catch. Any exception is still printed with `printStackTrace`, as the file does everywhere else. The header comment describes the old flow through `onViewCreated`, so it needs rewriting to say that views are looked up once and that every `onResume` reloads and rebinds.

The program list had an awkward double fill. `onPrepareData` added the user's programs, and `bindView` cleared the list and added them again, with a comment explaining the clear. With refresh running repeatedly, that dance makes even less sense. `onPrepareData` now only loads the realm reference and the user. `bindView` clears `programs` and adds `user.getPrograms()`, but only when `user` is not null. The list is rebuilt from scratch each time and never grows across refreshes.

That null check matters for the "no user" case. Under the current lines, a null from `getUser()` makes `onPrepareData` throw on `user.getPrograms()`. Then `bindView` throws on the same call before it reaches even the colouring, so the card shows raw layout colours and text. Under the new lines, `onPrepareData` simply stores null. `bindView` leaves `programs` empty, and the empty list probably yields no program from `Program.getProgramFromList`. The card then shows the no-program state with the proper colours, because colouring already happened in `onViewCreated`.

The no-program branch needs more than it has now once refresh exists. Today it only sets the bar to zero and starts it, and the labels "keep their layout text". That is true only on a first bind. After a refresh that previously found a program, the labels would keep the old balance and message. To restore them, `onViewCreated` captures `pointsBalance.getText()` and `nextBenefitMessage.getText()` into two `CharSequence` fields before any binding. The no-program branch writes those back. I keep them as `CharSequence` rather than strings so any styling in the layout text survives.

The percentage parsing has the same staleness problem. Today a non-numeric `getNextBenefitPerc()` throws out of `bindView` after the texts are set and before `setProgress`. The bar keeps whatever it showed before, which after a refresh is the previous program's progress. I wrap only the `Float.parseFloat` in a catch for `NumberFormatException`, print it, and leave `perc` at zero. The bar is then set and started at zero. A null percentage still raises a null-pointer exception out of the parse. That goes to the catch around `bindView` in `refresh` with the old effect, and I leave it alone rather than broaden the catch.

A worked example: a user whose program at position 0 has balance 120 and percentage "45". On first display both versions show "120", the message, and a bar at 45 / 100 = 0.45. Suppose the session user is then replaced so the same program reads 180 and "60", and the page is returned to. Today the card still shows 120 and 0.45. With the refresh it shows 180 and 0.6.

Second example: the percentage reads "n/a". Today the balance and message are written, the parse throws, and the bar is neither set nor started. With the new lines the texts are written the same way, and the bar is set to 0 and started.

The position handling stays as it is. The pager adapter creates each page and passes its arguments through `setArguments`, which keeps setting `position`. Nothing about the page's public surface changes. It still has a no-argument constructor and still reads "position". If `SessionManager.getUser()` itself throws, `user` keeps its last loaded value and the card shows that. This is probably preferable to blanking the card over a transient failure.

A test should pin down several things. Resuming after the session user's balance changes updates `pointsBalance` and the progress. A resume with no user or no matching program restores the captured layout text rather than the previous values. A non-numeric percentage leaves the bar at zero. Repeated resumes leave `programs` with exactly the user's program count instead of doubling it.

@@ -1,7 +1,8 @@
 /*
  * Shows one loyalty program's points balance, next-benefit message and progress bar for the
- * session user. The program is chosen by the "position" argument. onViewCreated runs onPrepareData
- * to load the user and then bindView, which rebuilds the program list and fills the views.
+ * session user. The program is chosen by the "position" argument. onViewCreated looks up and
+ * colours the views once; every onResume runs refresh, which reloads the user through
+ * onPrepareData and then runs bindView, which rebuilds the program list and fills the views.
  * bindView sits in a finally block, so it is attempted even when loading fails; any exception
  * there is printed.
  */
@@ -36,6 +37,11 @@
     ArrayList<Program> programs = new ArrayList<>();
 
     Realm realm;
+
+    TextView saldoPunti, pointsBalance, nextBenefitMessage;
+    ProgressView progressView;
+    // Layout text of the labels, restored when a later refresh finds no matching program.
+    CharSequence defaultPointsBalance, defaultNextBenefitMessage;
 
     /**
      * Stays 0 unless setArguments supplies a value; Bundle.getInt also returns 0 for a missing
@@ -73,41 +79,67 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        saldoPunti = view.findViewById(R.id.saldoPunti);
+        pointsBalance = view.findViewById(R.id.pointsBalance);
+        nextBenefitMessage = view.findViewById(R.id.nextBenefitMessage);
+        progressView = view.findViewById(R.id.progressView);
+
+        saldoPunti.setTextColor(setupTextColor);
+        pointsBalance.setTextColor(setupTextColor);
+        nextBenefitMessage.setTextColor(setupTextColor);
+
+        // Kept so that a later refresh without a matching program can put the layout text back.
+        defaultPointsBalance = pointsBalance.getText();
+        defaultNextBenefitMessage = nextBenefitMessage.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so balances changed elsewhere show up here.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        saldoPunti = null;
+        pointsBalance = null;
+        nextBenefitMessage = null;
+        progressView = null;
+    }
+
+    private void refresh() {
         try {
             onPrepareData();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                bindView(view);
+                bindView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void bindView(View view) {
-        // onPrepareData already added the user's programs, so clearing first keeps the list free
-        // of duplicate entries.
+    private void bindView() {
+        // Nothing to fill once the view is gone.
+        if (pointsBalance == null) {
+            return;
+        }
+        // Rebuilt from scratch on every refresh so repeated calls never pile up entries.
         programs.clear();
-        programs.addAll(user.getPrograms());
+        if (user != null) {
+            programs.addAll(user.getPrograms());
+        }
         Program program = Program.getProgramFromList(programs, position);
 
-        TextView saldoPunti,pointsBalance,nextBenefitMessage;
-
-        saldoPunti = view.findViewById(R.id.saldoPunti);
-        pointsBalance = view.findViewById(R.id.pointsBalance);
-        nextBenefitMessage = view.findViewById(R.id.nextBenefitMessage);
-
-        ProgressView progressView = view.findViewById(R.id.progressView);
-
-        saldoPunti.setTextColor(setupTextColor);
-        pointsBalance.setTextColor(setupTextColor);
-        nextBenefitMessage.setTextColor(setupTextColor);
-
-        // Without a matching program, the labels keep their layout text and the bar is started at
-        // zero.
+        // Without a matching program, the labels go back to their layout text and the bar is
+        // started at zero, also when an earlier refresh had filled them.
         if(program==null) {
+            pointsBalance.setText(defaultPointsBalance);
+            nextBenefitMessage.setText(defaultNextBenefitMessage);
             progressView.setProgress(0);
             progressView.start();
             return;
@@ -117,11 +149,14 @@
         nextBenefitMessage.setText(program.getNextBenefitMessage());
 
         // The percentage arrives as a string, for example "45", which gives 45 / 100 = 0.45
-        // progress. A non-numeric value throws here, after the texts are set, and onViewCreated
-        // catches it.
-        float oldPerc = Float.parseFloat(program.getNextBenefitPerc());
-
-        float perc = oldPerc/100;
+        // progress. A non-numeric value leaves the bar at zero instead of at whatever an earlier
+        // refresh showed.
+        float perc = 0;
+        try {
+            perc = Float.parseFloat(program.getNextBenefitPerc()) / 100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         progressView.setProgress(perc);
         progressView.start();
         return;
@@ -130,9 +165,7 @@
 
     private void onPrepareData(){
         realm = TWRApplication.realm;
+        // Only loads; bindView builds the program list from this user, which may be null.
         user = SessionManager.getUser();
-        // Fills programs from the freshly loaded user; bindView rebuilds the same list from that
-        // user.
-        programs.addAll(user.getPrograms());
     }
 }
